When the payment service answers a pre-order or order-status request with a non-2xx status, the response is turned into an exception while its body is still open. The connection behind it then cannot be reused, and repeated failures can pile up idle sockets just when the server is struggling. Both payment calls should release the connection on every outcome. Callers must still get the same `Error` result carrying an `HttpException` with the status and a readable error body, even if the connection breaks partway through that body, in which case the body may be empty. Successful results must not change.

Both workers, `_createCommodityPreOrder` and `_queryOrderInfo`, await the call and then branch on `response.isSuccessful`. In the 2xx branch they call `response.body!!.string()`, which reads the body to the end and closes it. In the other branch they run `throw HttpException(response)` with the body untouched. So the success path releases the connection as a side effect of reading, and the failure path has nothing that does so.

OkHttp keeps a connection assigned to a call until the response body is exhausted or closed. While the body stays open, an HTTP/1 connection cannot return to the pool, so the next request to the same host has to open another one. Over HTTP/2 the cost is an open stream instead. `HttpException` might close the response itself, which still has to be checked, but ownership of the response belongs to the worker that made the call, so I want the guarantee there.

This matters more here than in a one-off request. `PaymentFetcher` is a `@Singleton` working on an injected `OkHttpClient`, which is probably shared with other parts of the app. `PayManager` calls both `createCommodityPreOrder` and `queryOrderInfo`, and an order status is probably asked for more than once while a payment is pending. A server that returns errors for a while would therefore leave one unreleased response per attempt.

The direct remedy is to wrap the handling of the response in `use`, so that it is closed whether the block returns or throws. Nothing inside the block suspends, so it runs straight through once `await()` has delivered the response. The success branch still builds the same `Success` object from the same parsing call, and closing a body that `string()` has already closed is harmless.

On its own, `use` would introduce a different problem. The `HttpException` receives the response, and it or the code that receives the `Error` may read the error body later. After `use` has closed the response, such a read would fail. I could drop the body and pass only the status, but that would take away information that is available today. So the failure branch first copies the body into memory and gives the exception a response built from that copy.

The copy is made by a small private extension, `withBufferedBody`, because both workers need exactly the same step. It reads the bytes, wraps them with the original content type and rebuilds the response through `newBuilder()`, so the status code, message and headers carry over. I considered moving the whole response handling, including the JSON parsing, into one generic function. That would change how `JsonUtil.jsonStr2Obj` is called for no benefit to this problem, so the parsing stays in each worker with its concrete class.

Reading the error body adds one new way to fail: the connection can break during the read. Without care, an `IOException` would then replace the `HttpException`, and the caller would lose the status that the server did send. The extension catches that `IOException` and uses an empty byte array. The cost is that a truncated error body is reported as empty, which I find acceptable because the status is the more important fact. Only `IOException` is handled this way, so any other throwable still propagates, and `use` still closes the response.

Take `queryOrderInfo(42)` answered with status 500 and the body `{"msg":"busy"}`. Under the present lines the worker throws an `HttpException` around the live response, and those 14 bytes remain unread on an open body. Under the new lines the 14 bytes are read, the original response is closed, and the exception carries a response with code 500 and the same text in memory. If the connection drops after 5 of those bytes, the exception still has code 500, but its body is empty.

One timing difference follows: the failure is now delivered after the error body has arrived, not as soon as the headers have. The read happens on the same thread where the success branch already calls `string()`, so it places no new kind of demand on callers. Error bodies from an API like this are probably short, so I do not add a size limit, which would also cut off text that is readable today. The header comment should describe the release of the response, since it summarises what a worker does.

Tests should use a response body that records when it is closed. For both public methods, a 500 answer should give an `Error` whose `HttpException` was built from a response with a readable body, and the original body should be closed by the time the method returns. A second case should make the body throw an `IOException` during the read and expect an `HttpException` all the same. A 200 answer with valid JSON should still give `Success` with the parsed object.

@@ -2,8 +2,9 @@
  * Sends payment requests over OkHttp to create a pre-order for a commodity and to query an order
  * by id. Each public method delegates to an underscore-prefixed worker. The worker adds the
  * current user's token through addCommonArgs, sets the common headers, awaits the call and parses
- * the JSON body into a data class. Any throwable from the worker is caught and returned as an
- * Error result.
+ * the JSON body into a data class. The response is closed before the worker returns or throws. The
+ * body of a failed response is copied into memory first, so an HttpException never holds on to a
+ * connection. Any throwable from the worker is caught and returned as an Error result.
  */
 package com.cyroro.shared.data
 
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 @Singleton
 class PaymentFetcher @Inject constructor(
@@ -54,15 +57,16 @@
             .addCommonHeader()
             .post(JsonUtil.obj2JsonStr(body)!!.toRequestBody(jsonType))
             .build()
-        val response = okHttpClient.newCall(request).await()
-        // A non-2xx status throws HttpException. A 2xx body that parses to null fails the !!
-        // assertion.
-        if (response.isSuccessful) {
-            return CreatePreOrderResponse.Success(
-                JsonUtil.jsonStr2Obj(response.body!!.string(), PaymentInfo::class.java)!!,
-            )
-        } else {
-            throw HttpException(response)
+        return okHttpClient.newCall(request).await().use { response ->
+            // A non-2xx status throws HttpException. A 2xx body that parses to null fails the !!
+            // assertion. The response is closed in every case.
+            if (response.isSuccessful) {
+                CreatePreOrderResponse.Success(
+                    JsonUtil.jsonStr2Obj(response.body!!.string(), PaymentInfo::class.java)!!,
+                )
+            } else {
+                throw HttpException(response.withBufferedBody())
+            }
         }
     }
 
@@ -84,13 +88,31 @@
         val request = Request.Builder().url("${Common.baseUrl}payment_service/pay/simplePayInfo/$orderId".addCommonArgs(userRepository.getUser()?.token))
             .addCommonHeader()
             .build()
-        val response = okHttpClient.newCall(request).await()
-        if (response.isSuccessful) {
-            return QueryOrderResponse.Success(
-                JsonUtil.jsonStr2Obj(response.body!!.string(), OrderInfo::class.java)!!,
-            )
-        } else {
-            throw HttpException(response)
+        return okHttpClient.newCall(request).await().use { response ->
+            if (response.isSuccessful) {
+                QueryOrderResponse.Success(
+                    JsonUtil.jsonStr2Obj(response.body!!.string(), OrderInfo::class.java)!!,
+                )
+            } else {
+                throw HttpException(response.withBufferedBody())
+            }
         }
     }
+
+    /**
+     * 将错误响应的内容读入内存，连接释放后仍可读取
+     */
+    private fun Response.withBufferedBody(): Response {
+        val originalBody = body ?: return this
+        // A connection that breaks during this read must not hide the HTTP status, so the copy
+        // gets an empty body in that case.
+        val content = try {
+            originalBody.bytes()
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
+        return newBuilder()
+            .body(content.toResponseBody(originalBody.contentType()))
+            .build()
+    }
 }
